When the welcome popup ends, the screen that launched it learns only whether the user closed it or went back. Someone who dismisses it at once looks the same as someone who reads it for a minute. The launching screen should also be told, in milliseconds, how long the popup was actually on screen. Time spent away from the popup must not count, and the total must survive a rotation. Result codes 1 and 2 keep their values and should be available to callers by name. A result that carries no time must be recognisable as such.

The popup has two user-driven endings. Back navigation calls setResult(2) and then finish(), and the close callback, onPopupClosed, calls setResult(1) and then finish(). Both use the one-argument form of setResult, so the launching screen receives an integer and a null data Intent. Nothing in that result says anything about what happened between opening and leaving.

That is thin for a welcome screen. Its purpose is to be read, and the caller probably wants to decide whether to offer it again or move on. With only 1 or 2 to go on, a reflexive dismissal and a careful read are the same event. The popup is the only party that can tell them apart properly, because it knows when it is visible.

The caller could note the clock before launching and again when the result arrives. That measures the wrong thing: it includes launch time and any period the user spends in another app, and the start value is lost if the caller is itself recreated. Measuring inside the popup avoids all three, so the number belongs in the result it already sends.

For what counts as on screen I choose the span between onStart and onStop over the one between onResume and onPause. The existing comment in onPause describes an ordinary pause as, for example, another screen covering this one, but a paused activity can also still be in plain view, as in split-screen mode or under a dialog-style activity. Started and stopped track visibility, which is what the task asks about.

There can be several such spans in one showing, so a single start timestamp is not enough. I keep two fields: the milliseconds from spans that are already over, and the start of the current span, or a marker when the popup is not on screen. The total is the first, plus now minus the second when a span is running. The marker is -1, which SystemClock.elapsedRealtime() never returns.

I take elapsedRealtime() and not the wall clock because the wall clock can jump when the user or the network corrects it, and a jump during a showing would give a negative or absurd total. The elapsed clock only moves forward. It does keep running in deep sleep, but the popup is normally stopped once the display turns off, so that time stays out.

Take a plain showing. The popup starts when the elapsed clock reads 50,000 and the user closes it at 53,400. Today the caller gets code 1 and null data. With the new lines it gets code 1 and data holding 3,400. The total is read before finish(), while the span is still running, so it does not depend on onStop having happened first.

Now an interrupted one. The popup starts at 50,000, the user switches away and onStop runs at 52,000, the popup starts again at 112,000, and back is pressed at 113,500. Today the caller gets code 2 and nothing else. With the new lines it gets code 2 and 3,500, which is 2,000 plus 1,500. A clock held by the caller would have said at least 63,500, which would pass for a long read.

Rotation destroys the instance and its fields, so the total has to go through the saved state. onSaveInstanceState stores the same computed total, and onCreate reads it back right after super.onCreate. Older Android versions save before onStop and newer ones after it. Both orders work: in the first the running span is included by the computation, and in the second onStop has already folded it in.

Saving does not alter the fields, and that matters. The system may save state and then keep the instance alive, and if saving also folded the span into the finished total without resetting the start, the same milliseconds would be counted twice when the popup finally stops. Only onStop moves time from the running span to the finished total, and it clears the start in the same step.

The user is not the only one who can end the popup. If it goes away without either path running, the caller gets the platform's default cancelled code and null data, and zero would be a misleading answer there, since zero could also be a genuine, very quick dismissal. The reader for callers therefore accepts a null Intent and returns a distinct -1 when no time is present. Callers go through that reader, so the extra key itself can stay private.

The literals 1 and 2 now form half of a contract whose other half callers will read, so I give them public names and keep the values exactly. Any caller comparing against the bare numbers still works. Both endings go through one small helper that attaches the time, sets the result and finishes, so neither path can forget the extra. The back callback is a field initialiser, but its body runs only on a back press, so calling an instance method there is safe.

What a caller can notice is narrow: the data Intent is no longer null for codes 1 and 2. A caller that ignores the data is unaffected. One that treats null data as meaningful would behave differently; that seems unlikely with a result that has never carried any, but it is worth checking at the launch sites. createIntent needs no new parameter, because reporting the time costs nothing to a caller that does not read it.

Tests should pin both endings with their codes and a controlled clock: 3,400 for the single span and 3,500 for the interrupted one. A recreation in the middle should keep the earlier milliseconds and add the later ones, without counting the running span twice. The reader should return -1 for a null Intent and for an Intent without the extra, and a stored 0 should come back as 0, so that an instant dismissal stays distinct from an unknown one.

@@ -4,13 +4,15 @@
  * welcome_fragment_holder view. When edge-to-edge is enabled, the holder gets system-bar padding
  * and the theme's branded background, and that colour is also applied to the system bars. The
  * popup ends with one of two result codes: the fragment's close callback sets 1 and back
- * navigation sets 2. When the activity is finishing, onPause plays a slide-out exit animation.
+ * navigation sets 2. Both also report how long the popup was on screen, which callers read with
+ * getTimeOnScreen. When the activity is finishing, onPause plays a slide-out exit animation.
  */
 package com.brivitra.patientengagement.mychartnow.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -42,15 +44,43 @@
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_PATIENT_CONTEXT";
 
     /**
+     * Result codes for the two ways a user can leave the popup. Callers may compare against the
+     * plain numbers, so the values must not change.
+     */
+    public static final int RESULT_CLOSED = 1;
+    public static final int RESULT_BACK = 2;
+
+    /**
+     * Returned by getTimeOnScreen when the result carries no time, for example because the popup
+     * ended without the user closing it or going back.
+     */
+    public static final long TIME_ON_SCREEN_UNKNOWN = -1L;
+
+    /**
+     * Used both for the result extra and for the saved instance state.
+     */
+    private static final String KEY_TIME_ON_SCREEN = ".welcomepopup.KEY_TIME_ON_SCREEN";
+
+    private static final long NOT_ON_SCREEN = -1L;
+
+    /**
+     * Total of the visible spans that are already over, including those before a recreation.
+     */
+    private long finishedSpansMillis = 0L;
+
+    /**
+     * Start of the current visible span, or NOT_ON_SCREEN while the activity is stopped.
+     */
+    private long spanStartMillis = NOT_ON_SCREEN;
+
+    /**
      * The callback is enabled from construction, but it only takes effect once onCreate adds it to
      * the dispatcher.
      */
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Back navigation reports result 2; the close button reports result 1
-            setResult(2);
-            finish();
+            finishWithResult(RESULT_BACK);
         }
     };
 
@@ -61,6 +91,17 @@
         // receives null.
         intent.putExtra(KEY_NOW_INFO, nowInfo);
         return intent;
+    }
+
+    /**
+     * Reads from a result's data how many milliseconds the popup was on screen. Gives
+     * TIME_ON_SCREEN_UNKNOWN when there is no data or it holds no time.
+     */
+    public static long getTimeOnScreen(@Nullable Intent resultData) {
+        if (resultData == null) {
+            return TIME_ON_SCREEN_UNKNOWN;
+        }
+        return resultData.getLongExtra(KEY_TIME_ON_SCREEN, TIME_ON_SCREEN_UNKNOWN);
     }
 
     @Nullable
@@ -101,6 +142,9 @@
             EdgeToEdge.enable(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedSpansMillis = savedInstanceState.getLong(KEY_TIME_ON_SCREEN);
+        }
         // Android requires window features to be requested before content is added, so this call
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +179,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        spanStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        finishedSpansMillis = measureTimeOnScreen();
+        spanStartMillis = NOT_ON_SCREEN;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; the measured total is
+        // right in both cases. The fields stay untouched so that no span is counted twice.
+        outState.putLong(KEY_TIME_ON_SCREEN, measureTimeOnScreen());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // isFinishing separates a real exit from an ordinary pause, such as another screen
@@ -150,7 +215,20 @@
      */
     @Override
     public void onPopupClosed() {
-        setResult(1);
+        finishWithResult(RESULT_CLOSED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent resultData = new Intent();
+        resultData.putExtra(KEY_TIME_ON_SCREEN, measureTimeOnScreen());
+        setResult(resultCode, resultData);
         finish();
     }
+
+    private long measureTimeOnScreen() {
+        if (spanStartMillis == NOT_ON_SCREEN) {
+            return finishedSpansMillis;
+        }
+        return finishedSpansMillis + SystemClock.elapsedRealtime() - spanStartMillis;
+    }
 }
